When an interactive round item starts buffering within three seconds of its view being created, the loading indicator is skipped. It stays skipped even if that buffering never ends, so on a slow connection the user can look at a stalled picture with no sign that anything is loading.

Short hiccups during startup should still show nothing. Buffering that is still going on when the startup period ends should bring up the indicator at that moment. An indicator that is still waiting must not appear once playback has recovered, or after the item has been exited or detached.

The loading delegate that `setupPlayer2` installs on the `VideoLoadingView` receives a state number. For state 0, which means buffering, it compares `SystemClock.elapsedRealtime() - startTime` with 3000 and calls `view.show()` only if the difference is larger. For every other state it calls `view.hide(false)`. `startTime` is captured when the view is constructed, so the first three seconds work as a quiet period in which buffering is ignored.

The quiet period makes sense, because almost every video buffers briefly while it starts and a flashing indicator would be noise. The fault is that the decision is made once, when the state arrives, and is then forgotten. The code treats "buffering began early" as if it meant "buffering will be short". Nothing looks at the situation again when the three seconds are over.

Take buffering that begins 2000 ms after construction and lasts until 10000 ms. Under the present lines, 2000 > 3000 is false, so `show()` is not called. The next state arrives at 10000 ms and only hides an indicator that was never up. The user has watched a stalled video for eight seconds without feedback. `VideoLoadingView` probably reports a state only when it changes; if it does repeat state 0, a later report would rescue this case, but the delegate should not depend on that.

What I want is for early buffering to be deferred instead of dropped. When state 0 arrives inside the window, I work out how much of the window is left and post a `Runnable` on this view that calls `show()` after that time. Any other state cancels it. For the same example, 3000 - 2000 leaves 1000 ms, so the indicator comes up at about 3000 ms and stays until the state at 10000 ms hides it. If the buffering ends at 2500 ms instead, the `Runnable` is cancelled 500 ms before it is due and the user sees nothing, exactly as today.

Buffering that begins after the window must behave as it does now. At 4000 ms the remaining time is 3000 - 4000 = -1000, which is below zero, so `show()` runs immediately without going through the message queue. The boundary needs some care: at exactly 3000 ms the present comparison is false and the indicator is skipped. I keep the immediate path for strictly more than 3000 ms, and at exactly 3000 ms the remaining time is 0, so the `Runnable` is posted with no delay. That case changes from never showing to showing almost at once, which is what the fix is for.

There are simpler options that I reject. Removing the three second check would cure the stall but bring back the flash at every start. Shortening the window only makes the same hole narrower. Polling the loading state on a timer would work, but it keeps running during normal playback for something that needs a single wake-up. A single delayed `Runnable` matches the problem: one decision, postponed to the moment when it can be made correctly.

A deferred action brings a lifetime with it, and that is the main risk of this approach. I keep the waiting `Runnable` in a field, so at most one exists. If state 0 is reported again inside the window, the waiting one is cancelled before another is posted. Both are due at the end of the same window, so the replacement does not push the indicator later. When the `Runnable` runs, it clears the field before it shows the view, so the field always tells whether something is still waiting.

`exit()` has to cancel it as well. Today nothing is pending there, but with the deferral an item that is exited at 2800 ms while buffering would bring up its indicator 200 ms later, possibly in the middle of the fade that `AnimUtils.alphaOut` starts. I cancel after `trainingView?.exit(...)` and not before it, because stopping the player may itself report a buffering state and queue a new indicator. Whether it really does so still has to be checked, but this order is safe either way.

The parent could also remove this view without going through `exit()`, and a state can still arrive during the fade-out. For both cases I cancel in `onDetachedFromWindow` too. Posting on this view instead of on a separate `Handler` keeps the queued work tied to the object that owns the field, and `removeCallbacks` on the same view takes it back. The code that builds this view passes only the parent and the round delegate, so the constructor stays as it is and nothing there needs to know about the deferral.

I put the show, hide and cancel steps into private functions of `RoundTrainingView` instead of into the anonymous `TrainingView`. `startTime` already belongs to the outer class, and `exit()` has to reach the pending work without knowing which kind of training view was built. The number 3000 gets a name in the companion object, because the comments now refer to the window in several places. The comment on `startTime` and the one above `setupPlayer2` both describe the old rule and would become false, so they have to state the new one.

One thing stays deliberately unchanged: the window is still counted from construction, not from the first buffering state or from when the view is shown. Moving that starting point would alter when late buffering shows, and that is a separate question. `hide(false)` is also still called for every state other than 0, whether or not anything was waiting, so an indicator that is already up goes away as before.

A test with a controllable clock and main looper should pin down these cases. Buffering from 2000 ms onwards shows nothing at 2900 ms and shows the indicator once 3000 ms is reached. Buffering from 2000 to 2500 ms never shows it. Buffering at 4000 ms shows it immediately. Two reports of state 0 at 1000 and 2000 ms lead to a single `show()`. Finally, `exit()` or a detach at 2800 ms leaves nothing that fires later.

@@ -54,10 +54,16 @@
         private set
     private var courseInfo: CourseInfo? = null
     /**
-     * Captured at construction and used to hide the buffering indicator early on: buffering 2000
-     * ms after creation shows nothing, while buffering at 4000 ms shows it.
+     * Captured at construction, where the startup window begins. Buffering from 2000 to 2500 ms
+     * after creation shows nothing, buffering from 2000 ms onwards shows the indicator when the
+     * window ends at 3000 ms, and buffering that starts at 4000 ms shows it at once.
      */
     private val startTime = SystemClock.elapsedRealtime()
+    /**
+     * The buffering indicator that waits for the startup window to end, or null when none is
+     * waiting. It is posted on this view, and at most one is posted at a time.
+     */
+    private var pendingBufferingIndicator: Runnable? = null
     /**
      * Never reset, so triggerPreload runs at most once per instance.
      */
@@ -163,12 +169,57 @@
         }
 
         trainingView?.exit("InteractionTraining-RoundTrainingView")
+        // Cancelled after the training view has exited, so that an indicator queued on its way out
+        // is dropped too and does not come up during the fade-out.
+        cancelPendingBufferingIndicator()
         AnimUtils.alphaOut(this, object : AnimUtils.EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 // Detaching waits for the fade-out to end.
                 removeFromParent()
             }
         })
+    }
+
+    /**
+     * Covers a parent that removes this view without calling exit(), and buffering reported while
+     * the view fades out.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingBufferingIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the indicator at once after the startup window. Within the window it waits for the end
+     * of the window, and hideBufferingIndicator cancels it if buffering stops before that.
+     */
+    private fun showBufferingIndicator(loadingView: LoadingView) {
+        // A repeated buffering state replaces the waiting indicator instead of adding a second one.
+        cancelPendingBufferingIndicator()
+        val windowRemained = STARTUP_BUFFERING_WINDOW_MS - (SystemClock.elapsedRealtime() - startTime)
+        if (windowRemained < 0) {
+            loadingView.show()
+            return
+        }
+        val indicator = Runnable {
+            pendingBufferingIndicator = null
+            loadingView.show()
+        }
+        pendingBufferingIndicator = indicator
+        postDelayed(indicator, windowRemained)
+    }
+
+    /**
+     * Hides the indicator if it is up and drops it if it is still waiting.
+     */
+    private fun hideBufferingIndicator(loadingView: LoadingView) {
+        cancelPendingBufferingIndicator()
+        loadingView.hide(false)
+    }
+
+    private fun cancelPendingBufferingIndicator() {
+        pendingBufferingIndicator?.let { removeCallbacks(it) }
+        pendingBufferingIndicator = null
     }
 
     /**
@@ -192,8 +243,8 @@
 
 
                 // Binds the player view to the controller and routes video loading state to the
-                // LoadingView: state 0 shows it after the 3000 ms startup window, and any other
-                // state hides it.
+                // LoadingView: state 0 shows it, but not before the startup window has ended, and
+                // any other state hides it or cancels it while it is still waiting.
                 override fun setupPlayer2(playController: PlayController2, playerView: PlayerView2, view: LoadingView) {
                     playerView.visibility = View.VISIBLE
                     playerView.setPlayController(playController)
@@ -201,11 +252,9 @@
                     view.delegate = loadingDelegate
                     (playerView.findViewById<View>(R.id.v_video_loading) as VideoLoadingView).setDelegate { state: Int ->
                         if (state == 0) {
-                            if (SystemClock.elapsedRealtime() - startTime > 3000) {
-                                view.show()
-                            }
+                            showBufferingIndicator(view)
                         } else {
-                            view.hide(false)
+                            hideBufferingIndicator(view)
                         }
                     }
                     showStatsForNerds(playerView)
@@ -228,5 +277,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after construction buffering goes on without an indicator, so that the short
+         * buffering of a normal start does not make it flash.
+         */
+        private const val STARTUP_BUFFERING_WINDOW_MS = 3000L
+    }
 }
